A toast outlives the screen that asked for it. When the user leaves a page, its message stays up over the next one, and a toast requested from a worker thread can even appear after the page has gone. Nothing outside the toast class can take a toast down.

A screen should be able to withdraw its own toast, whether it is showing or still waiting for the main thread, from any thread. A toast that another screen has since put up must be left alone. Screens that never ask for this must see no difference.

The only thing that ever cancels a toast today is the next toast. The runnable in show calls sToast.cancel() just before it makes a new one, and sToast is private, so a screen that is closing has no way to say that its message no longer matters. A message such as a failed connection therefore stays over whatever page comes next until its duration runs out, unless something else happens to show a toast.

There is a second half to the problem. When show is called off the main thread, the runnable goes through sMainHandler.post(show) and waits its turn. If the page closes in that interval, the toast appears afterwards, on behalf of a page that is gone. Cancelling only what sToast points at would miss this case, so whatever I offer has to reach both the toast on screen and the ones still in the handler's queue.

The simplest answer would be a cancel with no argument that drops sToast whatever it is. I don't want that, because sToast is shared by the whole app. On Android a closing activity is often destroyed after the next one has already started, so an unconditional cancel in the old page's teardown would wipe out a message the new page has just shown. The toast needs to remember who asked for it, and the cancel must compare against that. So I add cancelToast(Context), which acts only on toasts asked for by the given context.

The owner has to be stored next to sToast, and it must not undo what the application context is there for. The existing comment says the static toast never holds on to an Activity after it is gone, and a plain static reference to the owner would break exactly that. A WeakReference keeps the comparison possible while the activity lives and lets it be collected afterwards. Once it is collected nobody can pass it to cancelToast any more, so losing the reference costs nothing.

The context handed in is not always the activity object itself. Views and dialogs frequently carry a ContextWrapper around it, and a toast asked for through such a wrapper would not equal the activity the page passes when it closes. I walk through the base contexts until I meet an Activity and use that as the owner; if there is none, the context given is its own owner. Most callers pass activity() or this, which resolve at once. ItemGateWayCamera passes the application context, so its toast belongs to no page and no page's cancel will touch it, which I think is right for that caller's choice.

For the queue I use the token that Handler already supports. Instead of post I obtain a Message with the runnable as its callback, set obj to the owner and send it; removeCallbacksAndMessages(owner) then drops precisely that owner's waiting toasts. The order among messages is the same as with post, since both enqueue without delay. The message does hold the activity strongly, but only while it waits in the queue, which is a short and bounded time. A null token means "remove everything" to that method, so the null check in cancelToast is not decoration: without it, a null context would discard every page's waiting toast.

Where the removal happens matters. Suppose a worker calls cancelToast and then immediately asks for a new toast with the same context. If the removal ran inside the posted cancel, it would find the newer toast in the queue and drop it too. So the removal runs on the caller's thread, where Handler allows it, and only the part that touches sToast and its owner goes to the main thread. The posted cancel carries no token, so a later cancel cannot remove it either.

Take a first example: page A shows "saved", page B then shows "offline", and A closes. At present there is nothing for A to call. If it could reach sToast.cancel(), "offline" would vanish. With the new lines the stored owner is B, the comparison with A fails, and "offline" stays. Had B shown nothing, the owner would still be A, and "saved" would be cancelled and both fields cleared.

A second example: a worker asks for "retry" with A while the main thread is busy tearing A down. At present the runnable runs afterwards and "retry" appears. If A calls cancelToast during teardown, the message whose obj is A leaves the queue and "retry" is never shown. A request the worker makes after that call is still shown; cancelling withdraws what was asked for so far and does not silence the context for good, and the method comment should say so.

Both paths need the same choice between running at once and going through the handler, so I move that choice into one helper that show and cancelToast share. Showing on the main thread still runs immediately, and a screen that never calls cancelToast gets the same toasts in the same order. The comment on sToast has to change as well, because it claims the field is used only inside the runnable in show.

Tests should pin down these points on a controllable main looper: the owner's visible toast is cancelled, another owner's survives, a waiting toast is dropped, a toast asked for after a worker's cancel still appears, a wrapped activity context matches its activity, and a null context leaves other pages' waiting toasts in place.

@@ -6,14 +6,20 @@
  */
 package com.veldevan.comm.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's toasts. Only one is on screen at a time: a new one replaces the last, and a toast
- * asked for off the main thread is shown from the main thread.
+ * asked for off the main thread is shown from the main thread. A screen that goes away can take
+ * its own toast with it through cancelToast.
  */
 public class ToastUtil {
     /**
@@ -22,10 +28,16 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last toast made. It is read and written only inside the runnable in show, which always
-     * runs on the main thread.
+     * The last toast made, or null once it has been cancelled for its owner. It is read and
+     * written only inside the runnables in show and cancelToast, which always run on the main
+     * thread.
      */
     private static Toast sToast;
+    /**
+     * Who asked for sToast; set and cleared together with it. The reference is weak so that an
+     * Activity can still be collected after it is gone.
+     */
+    private static WeakReference<Context> sToastOwner;
 
     public static void showMessage(Context context, CharSequence msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -72,6 +84,31 @@
         showLongToast(context, resId);
     }
 
+    /**
+     * Withdraws the toasts asked for with this context so far, both the one on screen and any
+     * still waiting for the main thread. Toasts of other screens stay, and a later toast is shown
+     * as usual. May be called from any thread.
+     */
+    public static void cancelToast(Context context) {
+        // A null token would make the handler drop the waiting toasts of every screen.
+        if (context == null) {
+            return;
+        }
+        final Context owner = ownerOf(context);
+        // Done on the caller's thread, so a toast the caller asks for after this call is kept.
+        sMainHandler.removeCallbacksAndMessages(owner);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null && sToastOwner.get() == owner) {
+                    sToast.cancel();
+                    sToast = null;
+                    sToastOwner = null;
+                }
+            }
+        }, null);
+    }
+
     private static void show(Context context, final CharSequence msg, final int duration) {
         if (context == null) {
             return;
@@ -79,6 +116,7 @@
         // Using the application context means the static sToast never holds on to an Activity
         // after it is gone.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context owner = ownerOf(context);
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -88,15 +126,35 @@
                     sToast.cancel();
                 }
                 sToast = Toast.makeText(app, msg, duration);
+                sToastOwner = new WeakReference<Context>(owner);
                 sToast.show();
             }
         };
-        // On the main thread the toast is shown at once, keeping order with the caller's own code.
-        // Other threads post it to the main thread.
+        runOnMain(show, owner);
+    }
+
+    /** The Activity behind a possibly wrapped context, or the context itself if there is none. */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Runs the action on the main thread; while it waits there, it can be removed by its token. */
+    private static void runOnMain(Runnable action, Object token) {
+        // On the main thread the action runs at once, keeping order with the caller's own code.
+        // Other threads send it to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            sMainHandler.post(show);
+            Message message = Message.obtain(sMainHandler, action);
+            message.obj = token;
+            sMainHandler.sendMessage(message);
         }
     }
 }
